A checklist result item can be read from JSON with its id, dirty and updated flags, type, group link and photos, but the JSON written from an item leaves all of those out. Nothing can therefore keep a complete copy of an item and later rebuild it: the result loses its identity, its group and its pictures. We want a way to write an item in full, in a shape the existing reading code understands. The JSON produced today must stay exactly as it is, because other code already consumes it.

The two directions of this serializer do not match. The class comment says so plainly: merge links the checklist group and rebuilds the photos, while toJson writes only text and coordinate fields, so id, dirty, updated, type, the group link and photos never reach the output. Someone who writes an item with toJson and reads it back gets a different item.

A concrete case shows the size of the gap. Take an item with id 42, dirty true, updated false, name "Brakes", type "check", a link to group 7 and two stored photos with ids 3 and 4, all else null. toJson gives {"name":"Brakes"}. Nothing in that object says which stored item it came from, which group it belongs to, or that it had any photos.

The obvious move is to make toJson write the missing fields. I reject it for two reasons. The first is compatibility: the group serializer calls toJson on this class to fill its items array, so any extra key would show up in every group's JSON. That JSON is probably sent somewhere or stored, and I have no grounds to change its shape.

The second reason is recursion. A group already writes its items, so an item that wrote its whole group would call back into the group, which would write the items again, without end. The photo serializer also obtains this serializer, so a link back from photo to item is likely too. Keeping toJson narrow means that any such path still ends at the text and coordinate fields.

So I add a separate public method, toSnapshotJson, and leave toJson's result alone. It writes the id, dirty and updated, then the same fields as toJson, then type, the group link and the photos. The key names are the ones merge reads, because the existing reading side is what should be able to consume the result. I also leave a sentence on merge's comment saying that the two have to stay in step.

To keep the shared fields from drifting apart, both writers go through one helper, putTextAndCoordinates, which holds the eleven keys in the order toJson uses now. The repeated null check becomes putIfPresent, which puts a value only when it is non-null. For toJson this is the same behaviour: an absent value is still left out rather than written as JSON null, and a JSONException still makes the result null.

The group goes out as a stub holding only its id. getJSONObject in this class already builds exactly that shape, so I reuse it: group 7 becomes {"id":7}. ToOne gives the target id without loading the group, and 0 means there is no stored target, in which case the key is omitted. An inline copy of the group would write this item again among the group's items and duplicate data that belongs to another entity.

Photos need a little more care. I ask the photo serializer for each photo's JSON, so its own fields stay its own business. Its toJson may well leave out the id, just as this one does, and a photo restored without an id would probably become a second row. For that reason I add each photo's id to its object after the serializer has built it. That the photo side reads its id from a key called "id" is likely, but it still has to be checked.

The photos key is always written, even when the list is empty. merge clears the list whenever the key is present, so an empty array restores an item to having no photos, while a missing key would leave whatever photos the entity currently holds. A photo that cannot be converted raises a JSONException, so the whole snapshot is null. Silently dropping one picture would be worse, since the gap would only be noticed after a restore.

Ids get their own small rule. ObjectBox uses 0 for an object that has not been stored, and looking up a stored object by 0 makes no sense. putStoredId therefore writes the key only when the id is neither null nor 0. Take an unsaved item with a note "Worn", null flags, no type, no group and no photos: toJson gives {"note":"Worn"} and the snapshot gives {"note":"Worn","photos":[]}. How the base class treats an object with no id on reading should be confirmed; I expect it to make a fresh one.

For the stored item from earlier, the snapshot carries id 42, dirty true, updated false, name "Brakes", type "check", checklistGroup {"id":7} and a photos array of two objects with ids 3 and 4 plus whatever the photo serializer writes. toJson for the same item is still {"name":"Brakes"}. A coordinate that JSON cannot hold, such as a NaN latitude, makes either method return null.

There is one limit I accept. Null fields are omitted from the snapshot, so merging it onto an entity that has since gained a note, or a group, keeps the newer value. Merged onto a fresh object it gives the full picture, apart from anything the photo serializer does not write. Writing explicit nulls would not help for most text fields, since merge skips a JSON null there, and changing that would alter how every other payload is read.

The remaining changes follow from this. org.json.JSONArray is now needed for the photos output, so I import it and use the short name in merge, where the full name stands today; the type is the same one, and it does not clash with boxfit's JsonArray. The class comment gains a description of the new method, and the stub builder's comment mentions its second use.

A test should first pin toJson: for a fully filled item it returns exactly the eleven keys and none of the new ones. Then it should take a stored item with a group and two photos, write a snapshot, read it back, and compare the id, flags, type, group id and photo ids, also checking that the number of stored photos has not grown. Two smaller cases finish it: an unsaved item has no id key, and an item without photos yields an empty array.

@@ -5,6 +5,8 @@
  * checklist group through OBChecklistResultGroupSerializer and rebuilds the photos list through
  * OBChecklistResultItemMultiplePhotoSerializer. toJson goes the other way but writes only text and
  * coordinate fields, so id, dirty, updated, type, the group link and photos are not written out.
+ * toSnapshotJson writes those as well, under the keys merge reads, for code that wants to keep a
+ * complete copy of an item and rebuild it later.
  * One shared instance comes from getInstance.
  */
 package nz.co.pelnerel.android.backend.data.model;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,9 @@
      * Only keys present in the JSON are copied, so absent keys leave the entity's current values
      * in place. For most text and coordinate fields a JSON null is also skipped, while id, dirty,
      * updated, guid, resultGuid and type are checked for presence only.
+     *
+     * Every key that toSnapshotJson writes has to be read here, otherwise an item rebuilt from a
+     * snapshot loses that value.
      */
     @Override
     protected void merge(Json json, OBChecklistResultItem obj, BoxStore boxStore) {
@@ -73,7 +79,7 @@
         // array leaves no photos, and a two-element array leaves exactly the two photos the photo
         // serializer builds, not those plus the old ones.
         if (json.has("photos")) {
-            org.json.JSONArray jsonArray = json.getJSONArray("photos");
+            JSONArray jsonArray = json.getJSONArray("photos");
 
             obj.photos.clear();
 
@@ -128,7 +134,8 @@
 
     /**
      * Builds a stub object that holds only the id, so 42 gives {"id":42}; a JSONException from put
-     * is swallowed and leaves the object empty.
+     * is swallowed and leaves the object empty. toSnapshotJson uses the same stub for the id of the
+     * linked checklist group.
      */
     @Override
     protected JSONObject getJSONObject(Long id) {
@@ -164,33 +171,87 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (obj.dateTime != null)
-                jsonObject.put("dateTime", obj.dateTime);
-            if (obj.latitude != null)
-                jsonObject.put("latitude", obj.latitude);
-            if (obj.longitude != null)
-                jsonObject.put("longitude", obj.longitude);
-            if (obj.guid != null)
-                jsonObject.put("guid", obj.guid);
-            if (obj.name != null)
-                jsonObject.put("name", obj.name);
-            if (obj.result != null)
-                jsonObject.put("result", obj.result);
-            if (obj.status != null)
-                jsonObject.put("status", obj.status);
-            if (obj.note != null)
-                jsonObject.put("note", obj.note);
-            if (obj.photo != null)
-                jsonObject.put("photo", obj.photo);
-            if (obj.checklistResultGuid != null)
-                jsonObject.put("checklistResultGuid", obj.checklistResultGuid);
-
-            if (obj.resultGuid != null)
-                jsonObject.put("resultGuid", obj.resultGuid);
+            putTextAndCoordinates(jsonObject, obj);
 
             return jsonObject;
         } catch (JSONException ex) {
             return null;
         }
     }
+
+    /**
+     * Writes what toJson writes plus id, dirty, updated, type, the group link and the photos, so
+     * that merge can rebuild the item. Null values are left out, and so is the id of an item that
+     * was never stored. As in toJson, a JSONException makes the whole result null.
+     */
+    public JSONObject toSnapshotJson(OBChecklistResultItem obj) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            putStoredId(jsonObject, getId(obj));
+            putIfPresent(jsonObject, "dirty", obj.dirty);
+            putIfPresent(jsonObject, "updated", obj.updated);
+            putTextAndCoordinates(jsonObject, obj);
+            putIfPresent(jsonObject, "type", obj.type);
+
+            // Only the id of the group is written. The group's own JSON contains its items, so
+            // writing the whole group here would lead straight back to this item.
+            long groupId = obj.checklistGroup.getTargetId();
+            if (groupId != 0)
+                jsonObject.put("checklistGroup", getJSONObject(groupId));
+
+            // Written even when empty, because merge keeps the current photos if the key is absent.
+            jsonObject.put("photos", photosToJson(obj));
+
+            return jsonObject;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Each photo is written by its own serializer and then given its id, so that reading it back
+     * finds the stored photo. A photo that cannot be written fails the whole list.
+     */
+    private JSONArray photosToJson(OBChecklistResultItem obj) throws JSONException {
+        OBChecklistResultItemMultiplePhotoSerializer serializer = OBChecklistResultItemMultiplePhotoSerializer.getInstance();
+        JSONArray jsonArray = new JSONArray();
+
+        for (OBChecklistResultItemMultiplePhoto photo : obj.photos) {
+            JSONObject photoJson = serializer.toJson(photo);
+            if (photoJson == null) throw new JSONException("Photo could not be written");
+
+            putStoredId(photoJson, serializer.getId(photo));
+            jsonArray.put(photoJson);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The fields shared by toJson and toSnapshotJson.
+     */
+    private static void putTextAndCoordinates(JSONObject jsonObject, OBChecklistResultItem obj) throws JSONException {
+        putIfPresent(jsonObject, "dateTime", obj.dateTime);
+        putIfPresent(jsonObject, "latitude", obj.latitude);
+        putIfPresent(jsonObject, "longitude", obj.longitude);
+        putIfPresent(jsonObject, "guid", obj.guid);
+        putIfPresent(jsonObject, "name", obj.name);
+        putIfPresent(jsonObject, "result", obj.result);
+        putIfPresent(jsonObject, "status", obj.status);
+        putIfPresent(jsonObject, "note", obj.note);
+        putIfPresent(jsonObject, "photo", obj.photo);
+        putIfPresent(jsonObject, "checklistResultGuid", obj.checklistResultGuid);
+        putIfPresent(jsonObject, "resultGuid", obj.resultGuid);
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) jsonObject.put(key, value);
+    }
+
+    /**
+     * ObjectBox uses id 0 for objects that are not stored yet, so 0 is left out like null.
+     */
+    private static void putStoredId(JSONObject jsonObject, Long id) throws JSONException {
+        if (id != null && id != 0) jsonObject.put("id", id);
+    }
 }
